The game clock drifts slow. When a timer tick arrives late, or several seconds pass between two ticks, only one second is counted for the whole gap, and the part of a second beyond it is thrown away. A level that runs for a long time therefore records less time than really passed, and the countdown and pause counters fall behind with it.

Each whole second of wall-clock play should be counted, and the leftover fraction should carry over to the next count. A long gap, such as time spent away from the game screen, should still be charged only a small, fixed number of seconds.

In the game step, the task takes the current time into pauseStart and stores the span since startTime in lastTickTime. When that span is at least 1000 ms it counts exactly one second. That count does three things: it wraps the seconds counter at 30000, spends the second on either the seconds and pause counters or the countdown, and then moves startTime forward by the whole span with `game.startTime += game.lastTickTime`. The comment beside that line admits the result. With startTime 0 and now 1350, one second is counted and the next second starts at 1350, so 350 ms are lost.

This is the awkward part. The timer is scheduled at a fixed period of 1000 / fps ms, so the check usually fires a little after each second boundary. Every late tick leaks its overshoot. When the task falls well behind, for example after a slow repaint or garbage collection, a span of 2350 ms is still counted as one second. The clock can only run slow, never catch up. For a game whose counters are all driven by this one-second step, a slow clock is a real gap, not a cosmetic one.

What I want is simple. Count every whole second in the span, and keep the remainder as the start of the next second. One thing to watch is what happens after a long gap. The task only counts while gamestep is 2, and the new level path restarts startTime after loading. But if the player sits in the menu and comes back, the span may be minutes long. Today that gap costs exactly one second, which is generous. Charging the full gap at once would drain the countdown and pause counters in a single tick. So I cap the number of seconds a tick may count with a class constant, MAX_SECONDS_PER_TICK, set to 3. That covers ordinary timer lag and keeps long gaps harmless.

The counting itself moves into a private method, countSecond, so it can be repeated. It keeps the existing logic and comments unchanged: the 30000 wrap that resets seconds to 1 and the pause ticks to 10, the frame tick increment with its rollover at 59 into an idle tick, and the needsRepaint and countdown branch. Inlining a loop around that nested block would make run harder to read. The method changes no names and no behaviour for the single-second case.

In run, the branch on `lastTickTime >= 1000L` stays. Inside it I compute `lastTickTime / 1000L`, clamp the result to the cap, and call countSecond that many times. The loop also checks levelComplete and gameOver on each pass. Those flags are already the outer guard for counting at all, so if a counted second were to end the level, no further seconds are spent on it. This probably never triggers, because the MazeView counter methods most likely do not set those flags. The check is cheap and matches the guard above it.

For the base, I considered `startTime += seconds * 1000`. That keeps the fraction for normal spans, but after a capped gap it leaves startTime far in the past, so every following tick would count another three seconds until the backlog drained. That defeats the cap. Instead I set `startTime = pauseStart - (lastTickTime % 1000L)`. When the span is not capped, this equals the old base plus the counted whole seconds. When it is capped, the base is measured from the real present, and only the fraction survives. One formula covers both cases, and it reuses pauseStart the same way the code already does as "now".

Worked examples under the present lines and the new ones. With startTime 0 and now 1350, both count one second. Today the next second begins at 1350; after the change it begins at 1000, so the next count comes as soon as now reaches 2000. With startTime 0 and now 2350, today counts one second and moves the base to 2350; the new code counts two seconds and moves the base to 2000. With startTime 0 and now 9350, today counts one second; the new code counts three, because nine are clamped to the cap, and the base becomes 9000.

The edge cases are mostly settled by the existing outer guard. A span below 1000 ms still counts nothing and leaves startTime untouched, as before. The 30000 wrap now happens inside the loop, so a catch-up that crosses it wraps exactly as separate ticks would. The level-change path still sets `game.startTime = System.currentTimeMillis()` after loading, so load time stays out of the count, and that comment remains true. Nothing in the constructor changes, so MazeView's `new GameTimerTask(this, midlet)` schedule call is unaffected.

Comments that the change makes false have to be mended. The class header says counters update "once per whole second" and must now mention the cap and the carried fraction. The comment about dropping time beyond the second is replaced by one describing the carry-over, with the 1350, 2350 and 9350 examples.

lastTickTime is already compared against a long literal and assigned a difference of long times, so the modulo and division work in long. The loop counter is a long to match the clamped count. Nothing here needs a newer language feature, which matters on a platform that uses java.util.Timer in a midlet.

A test should pin down several things. A span of 1350 counts one second and keeps 350 ms for the next. A span of 2350 counts two seconds. A span of 9350 counts exactly MAX_SECONDS_PER_TICK seconds and leaves startTime 350 ms before now, so the following tick does not keep catching up. A span of 999 counts nothing. A catch-up across the 30000 boundary should apply the wrap once, with the countdown branch taken per second as needsRepaint and the countdown dictate.

@@ -1,7 +1,9 @@
 /*
  * Runs on each tick of a java.util.Timer and acts on midlet.gamestep: step 1 repaints the menu,
  * and step 2 drives the game. In step 2 it advances the animation tick and updates MazeView's
- * counters once per whole second of wall-clock time while the level is neither complete nor over.
+ * counters once for every whole second of wall-clock time that has passed since the last count,
+ * at most MAX_SECONDS_PER_TICK per tick, while the level is neither complete nor over. The part
+ * of a second left over is kept for the next count.
  * After a completed level has shown for more than ten ticks with its banner timer at zero, it
  * unlocks, saves and loads the next level, then repaints.
  */
@@ -10,6 +12,10 @@
 import java.util.TimerTask;
 
 final class GameTimerTask extends TimerTask {
+
+    // Most seconds one tick may count when the timer has fallen behind; a longer gap, such as
+    // time spent away from the game screen, is charged only this many seconds.
+    private static final long MAX_SECONDS_PER_TICK = 3L;
 
     private final BoxOBox midlet;
     private final MazeView game;
@@ -37,32 +43,19 @@
                     game.lastTickTime = game.pauseStart - game.startTime;
 
                     if (game.lastTickTime >= 1000L) {
-                        // When the seconds counter reaches 30000 it restarts at 1, the pause
-                        // counter is set to 10 and one frame tick is added; 59 frame ticks roll
-                        // over into one idle tick.
-                        if (MazeView.getSecondsElapsed(game) == 30000) {
-                            MazeView.resetSeconds(game, 1);
-                            MazeView.resetPauseTicks(game, 10);
-                            MazeView.incFrameTicks(game);
-
-                            if (MazeView.getFrameTicks(game) >= 59) {
-                                MazeView.clearFrameTicks(game, 0);
-                                MazeView.incIdleTicks(game);
-                            }
+                        long seconds = game.lastTickTime / 1000L;
+                        if (seconds > MAX_SECONDS_PER_TICK) {
+                            seconds = MAX_SECONDS_PER_TICK;
                         }
-                        // With needsRepaint set and the countdown used up, each second adds to the
-                        // seconds counter and takes from the pause counter; otherwise the second
-                        // is spent on the countdown.
-                        if (game.needsRepaint && MazeView.getCountdown(game) <= 0) {
-                            MazeView.incSeconds(game);
-                            MazeView.decPauseTicks(game);
-                        } else {
-                            MazeView.decCountdown(game);
+                        for (long s = 0; s < seconds && !game.levelComplete && !game.gameOver; s++) {
+                            countSecond();
                         }
-                        // The base moves by the whole elapsed span, so time beyond the second is
-                        // dropped: with startTime 0 and now 1350, one second is counted and the
-                        // next one starts at 1350.
-                        game.startTime += game.lastTickTime;
+                        // The base moves to the last whole second before now, so the fraction
+                        // carries over: with startTime 0 and now 1350, one second is counted and
+                        // the next one starts at 1000; with now 2350, two are counted. A gap
+                        // beyond the cap keeps only its fraction: with now 9350, three seconds
+                        // are counted and the next one starts at 9000.
+                        game.startTime = game.pauseStart - (game.lastTickTime % 1000L);
                     }
                 }
 
@@ -122,4 +115,29 @@
                 break;
         }
     }
+
+    // Counts one whole second of play time.
+    private void countSecond() {
+        // When the seconds counter reaches 30000 it restarts at 1, the pause counter is set to
+        // 10 and one frame tick is added; 59 frame ticks roll over into one idle tick.
+        if (MazeView.getSecondsElapsed(game) == 30000) {
+            MazeView.resetSeconds(game, 1);
+            MazeView.resetPauseTicks(game, 10);
+            MazeView.incFrameTicks(game);
+
+            if (MazeView.getFrameTicks(game) >= 59) {
+                MazeView.clearFrameTicks(game, 0);
+                MazeView.incIdleTicks(game);
+            }
+        }
+        // With needsRepaint set and the countdown used up, each second adds to the seconds
+        // counter and takes from the pause counter; otherwise the second is spent on the
+        // countdown.
+        if (game.needsRepaint && MazeView.getCountdown(game) <= 0) {
+            MazeView.incSeconds(game);
+            MazeView.decPauseTicks(game);
+        } else {
+            MazeView.decCountdown(game);
+        }
+    }
 }
